The already-entered expense total can only be requested for one type and details pair at a time, and it comes back as a bare amount string. Nothing in the result says which project, type or details it answers, so a screen with several expense rows has to guess the row and can put a late answer on the wrong one. The screen should be able to request the totals for several rows in one go, and to observe every total together with the project, type and details it belongs to. Existing single requests must keep delivering the amount as they do today.

Today accumulatedOutcome asks the repository for one total, parses the answer into a JSONObject, reads the member named by joining outcomeType and outcomeDetails with an underscore, and passes the string to postSuccessValue under success_accumulated_all_amount. That key is the constant 0 for every request. The three arguments that identify the total are therefore known inside the block and dropped at the moment the result leaves it.

The consequence shows in how the result is consumed. OutcomeFillFragment compares the success state with that constant and writes the message into the row at currentPos. That works while the user stays on the row that triggered the request. If currentPos moves before the answer arrives, the amount of the first row lands on the second, and nothing in the delivered value lets the screen notice. It also makes a form with several rows awkward, because several answers would all arrive under the same 0.

The core of the solution is to give each total an identity. I add a small data class, OutcomeKey, holding proId, outcomeType and outcomeDetails, and a LiveData called accumulatedAmounts that maps such keys to amounts. A row can then look up its own amount however late the answer comes and whatever row is current. The project belongs in the key because the same type and details can be asked for under two projects, and those totals must not replace each other.

I considered using the joined "type_details" string as the map key, since the code already builds it. It is ambiguous: type "A_B" with details "C" and type "A" with details "B_C" both give "A_B_C". For reading the answer I have to keep that form, because the server names its members that way, so it becomes the amountName property. For identifying a row on our side, the separate fields of the data class are safer.

I also considered publishing only the latest result as a single object with its key. LiveData keeps just one value, so an observer that is inactive while two answers arrive would see only the second. A map that grows with each answer avoids this: whoever observes next receives everything loaded so far. The update reads the current map and sets the new one without waiting in between. The neighbouring operations already assign LiveData through value, which requires the main thread, so two overlapping requests cannot overwrite each other's entries.

For several rows I add accumulatedOutcomes, which takes a list of keys and works through them inside one launch. Rows may share the same pair, so the list is reduced to its distinct keys first. An empty list returns before launch, because there is nothing to ask for. Each total is published as soon as it is read, not collected until the end. If the third of four requests throws, the first two totals are already in the map; the fourth is not requested, and the failure goes to launch with showErrorToast set, as it does for the single request. The requests run one after another, which is slower than running them side by side but needs nothing beyond the repository call that is already in use.

The new operation deliberately does not call postSuccessValue. The fragment reacts to that state by writing into currentPos, so a batch of four rows would write four amounts into one row and leave the last one there. Batch results go only through accumulatedAmounts. The single request does both: it fills the map and then posts the string as before, so the existing screen keeps working and can move to the map when it suits.

Take type "A", details "B", project "7" and the answer {"A_B":"120.50"}. The present code posts 0 with "120.50" and nothing else. The new code posts the same pair and also maps OutcomeKey("7", "A", "B") to "120.50". If a second request for "C" and "D" in project "7" returns {"C_D":"30"}, the map then holds both entries. With the answer {} for the first request, optString yields an empty string today, and that is what gets posted. It stays so, and the map holds an empty string under the key, which differs from a key that is absent because no answer has come yet.

One limit remains. If two requests for the same key overlap, the answer that arrives last wins, even if it was sent first. Both describe the same total, so this is far less harmful than an amount on the wrong row, and I leave it alone. The comments need care as well: the class description has to name the new LiveData, the note on the lazy repository can no longer speak of three operations, and the constant's description should say that its value carries no identity.

Tests should pin down that a single request still posts 0 with the same string, including the empty one, and also fills the map. For a batch they should check that duplicate keys lead to one repository call, that an empty list leads to none, that postSuccessValue is not used, and that totals read before a failure stay available. Two keys that join to the same "A_B_C" must keep separate entries. Since OutcomeFillRepository is created inside the class, such a test probably needs a way to replace it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs three repository calls for expense entry: downloading an attachment, loading referenced
  * expense records and reading the already-entered expense total. Each call hands its work to
  * BaseViewModel's launch as a block. Results reach the screen in three ways: through the
- * localFilePath and outcomeRecordList LiveData fields, through postSuccessValue keyed by
- * success_accumulated_all_amount, or through a toast when nothing usable came back.
+ * localFilePath, outcomeRecordList and accumulatedAmounts LiveData fields, through
+ * postSuccessValue keyed by success_accumulated_all_amount, or through a toast when nothing
+ * usable came back. Expense totals can be read for one row or for several rows at once.
  */
 package com.dordalin.module_monitor.vm
 
@@ -22,13 +23,29 @@
     companion object {
         /**
          * Key that accumulatedOutcome passes to postSuccessValue along with the total amount
-         * string.
+         * string. The string does not say which project, type or details it belongs to;
+         * accumulatedAmounts does.
          */
         const val success_accumulated_all_amount = 0
     }
 
     /**
-     * Lazy, so the repository is created on the first call to any of the three operations.
+     * Identifies one accumulated total by the project, type and details it is read for.
+     */
+    data class OutcomeKey(
+        val proId: String,
+        val outcomeType: String,
+        val outcomeDetails: String
+    ) {
+        /**
+         * Name of the total in the server's answer, e.g. "A_B" for type "A" and details "B".
+         */
+        val amountName: String
+            get() = "${outcomeType}_${outcomeDetails}"
+    }
+
+    /**
+     * Lazy, so the repository is created on the first call to any of the operations.
      */
     private val rep by lazy { OutcomeFillRepository() }
 
@@ -37,6 +54,9 @@
 
     //支出引用记录
     val outcomeRecordList = MutableLiveData<ArrayList<OutcomeRecordBean>>()
+
+    //已录入的支出总额，按项目、类型和明细区分
+    val accumulatedAmounts = MutableLiveData<Map<OutcomeKey, String>>()
 
     /**
      * 下载文件
@@ -75,18 +95,46 @@
     }
 
     /**
+     * 批量获取已录入的支出，结果只通过accumulatedAmounts返回
+     * @param keys 需要查询的项目、类型和明细
+     */
+    fun accumulatedOutcomes(keys: List<OutcomeKey>) {
+        // Several rows may share a key, so each distinct one is requested once.
+        val pending = keys.distinct()
+        if (pending.isEmpty()) return
+        launch(callDialogDismiss = true, block = {
+            for (key in pending) {
+                val accumulatedJson =
+                    rep.accumulatedOutcome(key.outcomeType, key.outcomeDetails, key.proId)
+                // Published one by one, so a later failure keeps the totals already read.
+                publishAmount(key, JSONObject(accumulatedJson))
+            }
+        }, showErrorToast = true)
+    }
+
+    /**
+     * Adds the total for key to accumulatedAmounts and returns it. optString does not throw on a
+     * missing name, so an answer without the total is published as an empty string.
+     */
+    private fun publishAmount(key: OutcomeKey, answer: JSONObject): String {
+        val allAmount = answer.optString(key.amountName)
+        accumulatedAmounts.value = accumulatedAmounts.value.orEmpty() + (key to allAmount)
+        return allAmount
+    }
+
+    /**
      * 获取已录入的全部支出
      * @param outcomeType 支出类型
      * @param outcomeDetails 支出明细
      * @param proId 项目ID
      */
     fun accumulatedOutcome(outcomeType: String, outcomeDetails: String, proId: String) {
-        // The total is read under the key "type_details", e.g. type "A" and details "B" give key
-        // "A_B"; optString does not throw on a missing key, so a value is posted either way.
+        // The total goes to accumulatedAmounts under its key and, as a bare string, through
+        // postSuccessValue; a value is posted even when the answer lacks the total.
         launch(callDialogDismiss = true, block = {
             val accumulatedJson = rep.accumulatedOutcome(outcomeType, outcomeDetails, proId)
-            val jsonObj = JSONObject(accumulatedJson)
-            val allAmount = jsonObj.optString("${outcomeType}_${outcomeDetails}")
+            val key = OutcomeKey(proId, outcomeType, outcomeDetails)
+            val allAmount = publishAmount(key, JSONObject(accumulatedJson))
             postSuccessValue(success_accumulated_all_amount, allAmount)
         }, showErrorToast = true)
     }
